The card purchase dialog holds the user until its animation reports that it is finished. Until then a tap or the back key does nothing, so someone who has already seen the clip has to sit through it again.

Let a caller choose, when creating the dialog, that the animation may be skipped. In that case a tap or back press during playback should go straight to the revealed card, and the next one closes the dialog as usual. Input in the first second should not skip, so an accidental double tap doesn't spoil the reveal. Dialogs created as today must behave exactly as now.

The whole lock hangs on isPlaySvg. It starts out true, and its comment says that only videoComplete sets it to false. The root click listener calls dismissAllowingStateLoss only when the flag is false, and the key listener returns the flag itself for a back ACTION_UP, so the press is swallowed while the clip runs. Nothing else happens in either place, which means the user has no way to influence the dialog until MyAnimView calls onVideoComplete.

That is sensible for a first reveal, where closing by mistake would hide what was just obtained. It is tiresome for a repeated one, and it ties the way out entirely to one callback. What is missing is a middle step: not closing early, but arriving early at the state in which closing is allowed.

The simplest alternative would be to start isPlaySvg as false for such dialogs. I reject it because a tap would then dismiss the dialog without the card ever being revealed, which is the outcome the flag exists to prevent. Running videoComplete early is better: it makes conDebrisLayout visible and clears the flag just as a natural end does, so the revealed state has one definition and the comment on the flag stays true.

The choice belongs to the caller, because only the caller knows whether this reveal is worth insisting on. I could offer a settable property, but a fragment that the system recreates gets its arguments back and not properties set on the old instance. The picture and the video info already travel in the bundle, so the new choice goes there as a boolean beside them. It is an optional last parameter of newInstance with false as its default. The existing test in ExploreTest passes only a picture path and a VideoInfo, and that call must keep compiling and keep its locked behaviour. I also put JvmOverloads on the function, so that any Java caller, if there is one, still finds the two-argument form.

Ending the clip early leaves a question that a natural end does not raise: the video view is still playing. If it later calls onVideoComplete, videoComplete would run a second time and start its animations over on a card that is already revealed. I therefore replace the callback with an empty one before revealing. I prefer this to a guard inside videoComplete, because a guard would also change what happens on the ordinary path if the view ever reports completion more than once, and nobody asks for that.

The picture also has to stop moving behind the card, so the skip hides the view. I use INVISIBLE and not GONE, since other views in the layout may be positioned against it and should not shift. Whether hiding also silences a clip with sound depends on MyAnimView, and that still has to be checked on a device. To reach the view from outside initView, it becomes a field like ivCover and layout instead of a local.

The first second needs protection. The dialog probably opens from a button, and a quick second tap there would land on the new root view and skip the reveal before it is seen. I note SystemClock.elapsedRealtime when the view is set up and ignore skips until 1000 milliseconds have passed. That clock is monotonic, so a change of the wall time cannot stretch or shorten the window. A post-delayed flag would do the same job but would need cleaning up when the view goes away.

The back key has one trap. If the listener skips and then returns isPlaySvg, the flag has just become false, the dialog handles the same ACTION_UP, and it closes at once. So the listener reads the flag first, skips if it was true, and returns the value it read. The press that reveals the card is consumed, and only the next one closes.

Take a dialog created with "card/5001.png" and skipping allowed, and a back press 3000 milliseconds in. Under the present lines the listener returns true and nothing moves, and the same holds for every later press until the video ends. Under the new lines the elapsed time is past 1000, the view is hidden, conDebrisLayout becomes visible, isPlaySvg turns false and the listener still returns true; a second press returns false and the dialog closes. At 400 milliseconds the press is consumed and the clip goes on. Without the option, both presses are consumed exactly as today.

A test should pin down those cases for back and for a tap, including that one tap never both skips and dismisses. It should also invoke the view's completion callback after a skip and check that nothing restarts, and confirm that a dialog made with two arguments stays locked until completion. The boundary deserves a case too: 999 milliseconds is ignored, while 1000 skips.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +45,36 @@
     private var isPlaySvg = true
 
 
+    private var animView: MyAnimView? = null
+
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the animation view was set up.
+     */
+    private var animStartTime = 0L
+
+
     companion object {
+        /**
+         * Taps and back presses within this many milliseconds of the start never skip, so a
+         * double tap on the button that opened the dialog does not lose the animation.
+         */
+        private const val SKIP_LOCK_TIME = 1000L
+
         /**
          * pic is stored with putSerializable because String is Serializable, and it is read back
          * later with getString.
+         *
+         * With skippable set, a tap or the back key during the animation jumps to the revealed
+         * card. By default both are ignored until the animation has finished.
          */
-        fun newInstance(pic: String?, videoInfo: MyAnimView.VideoInfo): BuyCrocodileCardDialog {
+        @JvmOverloads
+        fun newInstance(pic: String?, videoInfo: MyAnimView.VideoInfo, skippable: Boolean = false): BuyCrocodileCardDialog {
             val dialog = BuyCrocodileCardDialog()
             val bundle = Bundle()
             bundle.putSerializable("data", videoInfo)
             bundle.putSerializable("pic",pic)
+            bundle.putBoolean("skippable", skippable)
             dialog.arguments = bundle
             return dialog
         }
@@ -82,16 +103,20 @@
         layout=view.findViewById(R.id.layout)
         conDebrisLayout=view.findViewById(R.id.con_debris_layout)
 
-        val animView: MyAnimView? = view.findViewById(R.id.myAnimView)
+        animView=view.findViewById(R.id.myAnimView)
+        animStartTime=SystemClock.elapsedRealtime()
         val videoInfo: MyAnimView.VideoInfo? = arguments?.getSerializable("data") as MyAnimView.VideoInfo?
         animView?.setVideoInfo(videoInfo)
         animView?.onVideoComplete = {
           videoComplete()
         }
-        // A tap on the root closes the dialog only after the animation has finished.
+        // A tap on the root closes the dialog only after the animation has finished or was
+        // skipped; before that it can at most skip the animation.
         view.setOnClickListener {
             if (!isPlaySvg){
                 dismissAllowingStateLoss()
+            } else {
+                skipAnima()
             }
 
          }
@@ -101,6 +126,24 @@
         ImageManager.getInstance().load( LibCore.mContext,if (pic!=null&&!pic.startsWith("http"))LocalCacheUtil.getCdnUrl()+pic else pic,ivCover)
 
 
+    }
+
+    /**
+     * Ends a running animation early and reveals the card. Does nothing unless the dialog was
+     * created as skippable and SKIP_LOCK_TIME has passed. Call it only while isPlaySvg is true.
+     */
+    private fun skipAnima() {
+        if (arguments?.getBoolean("skippable", false) != true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - animStartTime < SKIP_LOCK_TIME) {
+            return
+        }
+        // The video may still report its end later; that must not reveal the card again.
+        animView?.onVideoComplete = {}
+        // INVISIBLE keeps the place of the view, so nothing laid out around it moves.
+        animView?.visibility=View.INVISIBLE
+        videoComplete()
     }
 
     private fun videoComplete() {
@@ -119,11 +162,16 @@
     }
 
     override fun initAction() {
-        // Returning isPlaySvg consumes the back key ACTION_UP while the animation plays;
-        // afterwards false lets the dialog handle back normally.
+        // The back key ACTION_UP is consumed while the animation plays; afterwards false lets
+        // the dialog handle back normally. The flag is read before skipping, because the press
+        // that skips must not close the dialog as well.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                return@setOnKeyListener isPlaySvg
+                val wasPlaying = isPlaySvg
+                if (wasPlaying) {
+                    skipAnima()
+                }
+                return@setOnKeyListener wasPlaying
             }
 
 
